When the required-field check on a converted user-creation result fails, the exception only says that Result is missing. It does not say whether the source never had one, the conversion produced none, or the customization hook dropped it, nor which variants were involved. Those three cases need fixing in different places, so whoever reads the message has to start debugging from nothing. The failure should name the step that left Result missing, along with the source and target variant. The exception type, the opening sentence of the message and the conditions under which the check fails must stay as they are.

The check at the end of `transform` is a single `Objects.requireNonNull` on `target.getResult()` with a fixed text: "Required field in HCIServiceResultSubscrUserCreate is missing: Result". It runs after `callCustomization`, which is the right moment, because only then is the object final. By that point, though, the information about how the field came to be empty is gone, and the text does not try to recover it.

There are three ways to get there. The source may carry no result, in which case the copy stays null, as the header comment states. The source may carry one while the nested transformer hands back null. Or the conversion may work and the hook may then clear the field or return another object without it; the comment above the hook call says outright that customization may swap the target. The first is a matter for whoever supplied the source, the second for the transformer of the status type, the third for the customization. One shared sentence for all three sends the reader to the wrong place two times out of three.

The distinction has to be made before the hook runs. The hook receives the same `target` instance and can alter it in place, so looking at the object afterwards cannot tell "never converted" from "converted and then cleared". I therefore take the cause right before `callCustomization` and hold it as the answer to "if Result is missing at the end, why?". If the converted object already has a result, only the hook can be responsible. If it has none, `source.isSetResult()` separates a failed conversion from an empty source. The source is read before the hook too, so a hook that touches the source cannot skew the answer.

The tempting alternative is to fail earlier, directly after the conversion, with a separate message per step. That would be simpler to write but would change behaviour: today a hook may supply a result that the source lacks, and such a conversion passes the check. Failing before the hook would break that, so the verdict stays where it is and only the explanation is prepared in advance. I also leave the null-target case alone: the comment there says a null target passes through even with checks on, and the condition stays the same.

For the causes I prefer a small private enum with a description per constant over two booleans passed down to the check. Two flags allow a fourth combination that needs explaining, and the call would read poorly. The enum keeps the wording in one place and lets the check simply append it. The message itself is built through the supplier form of `requireNonNull`, so a successful conversion does not pay for string concatenation that nobody reads. That form needs Java 8, which the project probably already has, but the language level is worth a quick check.

Take a source without a result, converted from version 1.18 to 1.27 with no extension on either side, checks on, and a hook that returns the target untouched. The present text is just the sentence quoted above. The new one is that sentence followed by " (not set in the source; from version 1.18, extension none to version 1.27, extension none)". The exact rendering of the version depends on how its type prints itself.

Now take the same variants with a source that does have a result, and a hook that returns a fresh object with only the user id filled in. Today the reader sees exactly the same sentence as in the first example. With the cause taken beforehand, the bracket opens with "converted, but no longer present after customization", which covers both a swapped object and a field cleared in place. The user id itself stays out of the message, since it identifies an account and adds nothing to the diagnosis.

Compatibility is narrow but worth stating. The exception remains a `NullPointerException` and its message still begins with the old sentence, so code matching on that beginning keeps working. Code comparing the whole text for equality would notice the suffix. A missing extension is printed as "none" rather than "null", which in a null-pointer message would look like a second fault.

Tests should pin one case per cause, asserting the exception type, the unchanged opening and the cause wording. The customization case deserves two variants, clearing in place and returning another object. Two more should show what must not change: a hook that supplies a result absent from the source still passes, and a hook returning null still yields null with checks on.

@@ -2,7 +2,8 @@
  * Builds a fresh user-creation result for the target variant from a source, converting details and
  * the result status through variant-specific transformers and copying the user id as is, while
  * technical messages are not carried over. Fields absent in the source stay null in the copy.
- * After the customization hook, the result status is verified when the caller asks for checks.
+ * After the customization hook, the result status is verified when the caller asks for checks; a
+ * failure tells which step left the status missing and which variants were involved.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,16 +21,53 @@
  */
 public class HCIServiceResultSubscrUserCreateTransformerV1_27 extends HCITransformer<HCIServiceResultSubscrUserCreate> {
 
+    /**
+     * The step that is to blame when Result is missing in the end.
+     */
+    private enum MissingResultCause {
+        SOURCE("not set in the source"),
+        CONVERSION("set in the source, but its conversion returned null"),
+        CUSTOMIZATION("converted, but no longer present after customization");
+
+        private final String description;
+
+        MissingResultCause(final String description) {
+            this.description = description;
+        }
+    }
+
     protected HCIServiceResultSubscrUserCreateTransformerV1_27(final HCIRegistry registries) {
         super(registries);
     }
 
     /**
-     * Fails fast with a NullPointerException whose message names Result; details and user id may
-     * stay null.
+     * Fails fast with a NullPointerException whose message names Result, the step that left it
+     * missing and both variants; details and user id may stay null.
      */
-    private void checkRequiredFields(final HCIServiceResultSubscrUserCreate target) {
-        Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrUserCreate is missing: Result");
+    private void checkRequiredFields(final HCIServiceResultSubscrUserCreate target,
+                                     final MissingResultCause cause,
+                                     final HCIVariant sourceVariant,
+                                     final HCIVariant targetVariant) {
+        Objects.requireNonNull(target.getResult(),
+                () -> "Required field in HCIServiceResultSubscrUserCreate is missing: Result ("
+                        + cause.description
+                        + "; from " + describe(sourceVariant)
+                        + " to " + describe(targetVariant) + ")");
+    }
+
+    /**
+     * Tells why Result would be missing in the end, judged by the state before customization.
+     */
+    private static MissingResultCause causeIfMissing(final HCIServiceResultSubscrUserCreate source,
+                                                     final HCIServiceResultSubscrUserCreate converted) {
+        if (converted.getResult() != null) {
+            return MissingResultCause.CUSTOMIZATION;
+        }
+        return source.isSetResult() ? MissingResultCause.CONVERSION : MissingResultCause.SOURCE;
+    }
+
+    private static String describe(final HCIVariant variant) {
+        return "version " + variant.getVersion() + ", extension " + Objects.toString(variant.getExtension(), "none");
     }
 
     @Override
@@ -63,13 +101,16 @@
             target.setUserId(source.getUserId());
         }
 
+        // Taken before the hook runs, because the hook may change the target in place.
+        final MissingResultCause missingResultCause = causeIfMissing(source, target);
+
         // Customization may swap or null the target; the implicit cast assumes it returns the same type.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
         // The check is skipped when the hook returned null, so a null target passes through even
         // with checks on.
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, missingResultCause, sourceVariant, targetVariant);
         }
         return target;
     }
